The guide screen's page list and dot handling repeat themselves. Each of the four guide layouts gets its own inflate-and-add line, and the "four dots" assumption is spelled out separately in a comment. The rule that only the current page's dot is disabled is also written twice: once when the dots are set up and again as a two-step swap when the page changes.

Adding or reordering a guide page should mean touching a single list. The rule for which dot is marked should live in one place. What the user sees while swiping must not change.

Today initPages builds pageViews with four nearly identical lines that differ only in the layout id: what_new_one, what_new_two, what_new_three and what_new_four. Every other part of the screen already follows pageViews.size(). The dot array is sized from it, and the bounds check in selectDot compares against pageViews.size() - 1. So the list of layouts is the real source of truth for how many pages exist, yet it is expressed as repeated statements rather than as data. The comment in initDots still says the indicator layout must hold "at least four" ImageView children, which is a second hard-coded copy of that count.

The dot logic has the same split. initDots walks every dot, enables it, then sets currentPage to 0 and disables that one dot. selectDot never re-derives the state from currentPage. It relies on the invariant that exactly one dot is disabled, disables the new one and re-enables the old one before storing the new index. Both places encode one rule, "the dot at currentPage is disabled and all others are enabled", in two different shapes.

For the pages I want one ordered table of layout ids as a private static final int array, with a short loop in initPages that inflates each entry and adds it to pageViews. The order of the table is the order the pages are shown, so reordering or adding a guide page becomes a one-line change. I keep pageViews, the adapter and the pager setup exactly as they are. GuidePagerAdapter still receives the same list of four inflated views in the same order. I also give the ArrayList the table's length as its initial capacity, which costs nothing and documents the relationship.

I considered keeping the layout ids as a local array inside initPages instead of a field. A class-level table is better because the initDots comment can then refer to it by name in place of the literal "four". It also sits next to the other fields, where someone adding a page will look first.

For the dots I want a single private method that sets every dot's enabled state from currentPage: enabled when its index differs from currentPage, disabled when it matches. initDots then only collects the children of R.id.ll into dotViews, sets currentPage to 0 and calls that method. selectDot keeps its guard, then assigns currentPage = position and calls the same method. The alternative is a helper that takes an old and a new index and swaps them. It would keep the invariant implicit and still leave initDots with its own loop, so it would not remove the duplication.

Redrawing every dot on each page change costs a loop over dotViews instead of two calls. With four dots that makes no difference, and it removes the dependence on the previous state being correct. I loop over dotViews.length rather than pageViews.size(). Both have the same value, since the array is created with pageViews.size() elements, but the loop indexes dotViews and should be bounded by it.

Here is one example. Starting on page 0, the pager reports onPageSelected(2). Today the guard passes because 2 lies between 0 and 3 and differs from 0. Dot 2 is disabled, dot 0 is enabled again, and currentPage becomes 2. That leaves dots 0, 1 and 3 enabled and dot 2 disabled. Under the new lines the guard is identical, currentPage becomes 2, and the loop sets dot 0 enabled, dot 1 enabled, dot 2 disabled and dot 3 enabled, which is the same final state. The comment's example still holds.

A second example covers the rejected inputs. onPageSelected(4) fails the check 4 > pageViews.size() - 1, which is 4 > 3, and onPageSelected(2) while already on page 2 fails currentPage == position. Both return early under the current lines and under the new ones, so no dot changes. Negative positions are rejected the same way. Because the guard runs before currentPage is touched, an out-of-range position can never reach the loop.

Initialization order matters as before. onCreate calls initPages before initDots, and initDots sizes dotViews from pageViews, so the table drives both. The new method has to run only after dotViews is filled. That is why initDots calls it after the collecting loop and never before. The requirement on the R.id.ll layout is unchanged: it needs an ImageView child for each page, and if a page is added to the table without a matching dot the cast or the call on a null child fails as it would today. I update the initDots comment and the class header to name the table instead of the count. The analytics calls in onPause and onResume are unrelated and stay as they are.

Nothing visible to other code changes. The class name, its listener methods and its place after the splash screen remain the same. A test should pin down that after onCreate exactly dot 0 is disabled, and that after selecting page 2 only dot 2 is disabled. Selecting the current page, a position equal to the page count, or -1 should leave the dots untouched. Another check is that the pager's adapter reports as many pages as there are entries in the layout table.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipe guide with a row of page-indicator dots, and reports page start and end
  * to the Umeng analytics agent. onCreate sets the layout, then initPages builds the pages and the
- * pager, then initDots reads the dots. That order matters because initDots sizes its dot array
- * from pageViews. The pager calls onPageSelected, which moves the marked dot through selectDot,
- * and currentPage holds the index of the marked dot.
+ * pager, one page per entry of PAGE_LAYOUTS, then initDots reads the dots. That order matters
+ * because initDots sizes its dot array from pageViews. The pager calls onPageSelected, which
+ * moves the marked dot through selectDot. currentPage holds the index of the marked dot, and
+ * refreshDots redraws every dot from it.
  */
 package com.dorleno.activity;
 
@@ -34,13 +35,23 @@
     private ImageView[] dotViews;
     private int currentPage;
 
+    /**
+     * Layouts of the guide pages, in the order they are shown. The indicator layout needs one dot
+     * per entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.what_new_one,
+            R.layout.what_new_two,
+            R.layout.what_new_three,
+            R.layout.what_new_four
+    };
+
     private void initPages() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        pageViews = new ArrayList<View>();
-        pageViews.add(inflater.inflate(R.layout.what_new_one, null));
-        pageViews.add(inflater.inflate(R.layout.what_new_two, null));
-        pageViews.add(inflater.inflate(R.layout.what_new_three, null));
-        pageViews.add(inflater.inflate(R.layout.what_new_four, null));
+        pageViews = new ArrayList<View>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
         pagerAdapter = new GuidePagerAdapter(pageViews, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -50,14 +61,22 @@
     private void initDots() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
         // Child i of the R.id.ll layout is used as the dot for page i, so the layout must hold at
-        // least four ImageView children.
+        // least as many ImageView children as there are entries in PAGE_LAYOUTS.
         dotViews = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
             dotViews[i] = (ImageView) linearLayout.getChildAt(i);
-            dotViews[i].setEnabled(true);
         }
         currentPage = 0;
-        dotViews[currentPage].setEnabled(false);
+        refreshDots();
+    }
+
+    /**
+     * Disables the dot at currentPage and enables every other dot.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setEnabled(i != currentPage);
+        }
     }
 
     private void selectDot(int position) {
@@ -66,10 +85,8 @@
         if (position < 0 || position > pageViews.size() - 1 || currentPage == position) {
             return;
         }
-        dotViews[position].setEnabled(false);
-        dotViews[currentPage].setEnabled(true);
-
         currentPage = position;
+        refreshDots();
     }
 
     @Override
